The ranged `nextLong` and `nextDouble` calls trust whatever a `Random2` subclass supplies. If its `nextBits` or `nextDouble` misbehaves, callers silently get a value outside the range they asked for, or NaN. If its `nextLong` keeps giving unusable values, the ranged call never returns. Such faults should surface as an `IllegalStateException` that names the subclass, the method at fault, and what it returned or which range it could not serve. State what subclasses must supply as well. Correct sources must keep their results and draw order, and a `nextDouble` of exactly 1.0 must stay accepted.

`Random2` leaves the basic draws to its subclasses and builds the ranged calls on top of them. `checkRangeBounds` is called on the caller's arguments, but nothing checks the other input, which is the numbers the subclass hands back. A subclass is easy to get slightly wrong, and a stub in a test is easier still. Today a fault there shows up far from its cause, as a strange value or as a thread that never finishes.

The power-of-two path shows the first form. For `nextLong(0, 8)` the code asks for `nextBits(3)`, converts the result to a long and masks it with `0xFFFFFFFFL`. The mask only removes the sign extension and does not limit the result to three bits. If the source returns 9, the caller receives 9, and if it returns -1, the caller receives 4294967295. Both are outside the requested range, and neither raises an error.

The branch for sizes above 2^32 has the same gap, because it shifts the drawn bits left by 32 and adds a low word. For a size of 2^33 it asks for one bit, so a source that answers 2 produces at least 2^33, which is already past the end of the range. The branch for exactly 2^32 is different: it uses a whole `nextInt()`, and every `Int` is a legal answer there. That branch therefore needs no check.

The two loops over `nextLong()` show the second form. Take a range of size 10 and a source that always returns -1L. After `ushr(1)`, `v` is `Long.MAX_VALUE` and `bound` is 7, so `v - bound + (n - 1)` overflows to a negative number and the draw is rejected. The next draw is identical, so the loop spins forever. The loop for sizes that do not fit in a `Long` hangs in the same way: for the range from `Long.MIN_VALUE` until 1, a source stuck on 5L never lands inside.

For the loops I want a limit on the number of draws, and the limit must never hurt a sound source. In the rejection loop, the partial block at the top is smaller than `n` and never covers more than half of the 2^63 possible values of `v`. In the overflow loop the range holds at least 2^63 of the 2^64 longs. So a uniform source misses with a chance of at most one half per draw, and 128 misses in a row have a chance of at most 2^-128. That makes 128 a safe limit that still stops a stuck source almost at once.

The counter is tested before each draw, so exactly 128 draws are allowed, and the call fails instead of making the next one. With the constant -1L source and size 10, the new code makes 128 draws and then throws a message with the class name, `nextLong()` and the range. A source whose first draw is 25L gives `v` = 12 and `bound` = 2, passes the loop condition at once and yields `from` plus 2, as it does now.

For bits, the natural check is `bits ushr bitCount == 0`. The counts that reach it come from `log2OfPowerOfTwo`, so they lie between 0 and 31, and the shift never wraps around. A negative value always leaves something after such a shift, so the one comparison covers both the sign and the excess bits. A count of 0 works too: a range of size 1 asks for zero bits, and only 0 is accepted. Once the check has passed, the value is non-negative, so the mask in the low branch has nothing left to do and a plain `toLong()` is enough. The comment about masking has to change with it.

The ranged `nextDouble` multiplies the supplied value by the width of the range. For a range from 0.0 until 10.0, a source that returns -0.5 gives -5.0, and one that returns NaN gives NaN. A source that returns 1.5 gives 15.0, which the `nextDown` step then pulls back to just under 10. That last case is the worst of the three, because the result looks valid while the source is wrong.

This is also why I check the draw and not the final result. A test of the result at the end of each method would be shorter, but it would come after the `nextDown` correction and would miss the 1.5 case. It could also only say that the result is wrong, not which method supplied the bad number. Checking at the point of the draw lets the message give the method and the value it returned, which is what the author of a subclass needs.

A supplied double of exactly 1.0 needs a decision. The contract should ask for values below 1.0, but today 1.0 reaches `until` and is corrected there, so the caller still gets a value in the range. Rejecting it would break a slightly sloppy source that works now, for no benefit to the caller. I therefore accept 0.0 to 1.0 inclusive in the check and document the stricter bound. NaN fails the first comparison, so it needs no separate test.

I choose `IllegalStateException`, raised through `check`, because the caller's arguments are fine in all these cases and the object itself is what is broken. It probably also keeps these failures apart from whatever `checkRangeBounds` throws, though that still has to be confirmed. Infinite bounds passed to `nextDouble` are a question about arguments, not about the source, so I leave them as they are.

The abstract members carry no description of what they must return, so an exception alone would accuse subclasses of breaking an unwritten rule. I document `nextBits`, `nextLong()` and `nextDouble()`, and state the exception on the two ranged functions. The checks live in the base implementations, so a subclass that overrides a ranged function does not get them there. The limit can sit as a private constant at file level, which leaves the class's visible members alone.

Tests should use small stub subclasses. One group should return 9 and -1 from `nextBits(3)`, and -0.5, 1.5 and NaN from `nextDouble()`, and expect the exception with the method name in its message. Another should hold `nextLong()` constant in both loops and count 128 draws before the failure. A third should confirm that a double of 1.0 still gives a value below `until`, that a range of size 1 works with zero bits, and that a source which succeeds on the 128th draw still returns its value.

@@ -2,7 +2,9 @@
  * Produces random numbers from subclass-supplied bits, ints, longs and doubles, and derives ranged
  * longs and doubles from them. nextLong(from, until) chooses its method by range size. Powers of
  * two use exact bit draws, other positive sizes use rejection sampling, and sizes that overflow
- * redraw full longs. The Default companion forwards every call to one platform-created instance.
+ * redraw full longs. A ranged call throws IllegalStateException when the supplied bits, longs or
+ * doubles cannot give a value in the range. The Default companion forwards every call to one
+ * platform-created instance.
  */
 package app.random
 
@@ -10,16 +12,33 @@
 import java.io.Serializable
 import kotlin.math.nextDown
 
+/**
+ * Limit on the longs drawn for one ranged value. A uniform source misses with a chance of at most
+ * one half per draw, so only a broken source gets this far.
+ */
+private const val MAX_LONG_DRAWS = 128
+
 abstract class Random2 {
 
+    /**
+     * Returns [bitCount] random bits in the low end of the result. All higher bits must be zero,
+     * so `nextBits(3)` lies in 0..7 and `nextBits(0)` is 0.
+     */
     abstract fun nextBits(bitCount: Int): Int
 
     abstract fun nextInt(): Int
 
     abstract fun nextInt(until: Int): Int
 
+    /** Returns a random long. Every value must be possible, since ranged calls redraw misses. */
     abstract fun nextLong(): Long
 
+    /**
+     * Returns a random long from [from] (inclusive) until [until] (exclusive).
+     *
+     * @throws IllegalStateException if [nextBits] returns more bits than requested, or if
+     * [nextLong] keeps returning values that cannot be used for the range.
+     */
     open fun nextLong(from: Long, until: Long): Long {
         checkRangeBounds(from, until)
 
@@ -30,12 +49,11 @@
                     val nLow = n.toInt()
                     val nHigh = (n ushr 32).toInt()
 
-                    // e.g. n = 8: log2 is 3, and nextBits(3) is masked to unsigned.
+                    // e.g. n = 8: log2 is 3, and drawBits(3) is checked to lie in 0..7.
                     if (nLow != 0) {
-                        val rnInt = nextBits(log2OfPowerOfTwo(nLow))
-                        rnInt.toLong() and 0xFFFFFFFFL
+                        drawBits(log2OfPowerOfTwo(nLow)).toLong()
                     } else if (nHigh != 1) {
-                        val rnHigh = nextBits(log2OfPowerOfTwo(nHigh)).toLong() shl 32
+                        val rnHigh = drawBits(log2OfPowerOfTwo(nHigh)).toLong() shl 32
                         val rnLow = nextInt().toLong() and 0xFFFFFFFFL
                         rnHigh + rnLow
                     } else {
@@ -46,9 +64,11 @@
                     // Overflow-aware rejection sampling
                     var v: Long
                     var bound: Long
+                    var draws = 0
                     // v is non-negative. The sum overflows only when v lies in the final partial
                     // block of n, which would bias results, so that v is redrawn.
                     do {
+                        checkDrawsLeft(draws++, from, until)
                         v = nextLong().ushr(1)
                         bound = v % n
                     } while (v - bound + (n - 1) < 0)
@@ -58,8 +78,11 @@
         } else {
             // The size of the range does not fit in a Long
             var rn: Long
-            // until - from overflowed, so full longs are redrawn until one falls in range.
+            var draws = 0
+            // until - from overflowed, so full longs are redrawn until one falls in range or the
+            // draws run out.
             do {
+                checkDrawsLeft(draws++, from, until)
                 rn = nextLong()
             } while (rn !in from..<until)
             return rn
@@ -68,20 +91,52 @@
 
     private fun log2OfPowerOfTwo(value: Int): Int = 31 - value.countLeadingZeroBits()
 
+    private fun drawBits(bitCount: Int): Int {
+        val bits = nextBits(bitCount)
+        // bitCount is at most 31, so a negative value also leaves a non-zero rest.
+        check(bits ushr bitCount == 0) {
+            "${javaClass.name}.nextBits($bitCount) returned $bits, " +
+                "expected a value from 0 to ${(1 shl bitCount) - 1}"
+        }
+        return bits
+    }
+
+    private fun checkDrawsLeft(draws: Int, from: Long, until: Long) {
+        check(draws < MAX_LONG_DRAWS) {
+            "${javaClass.name}.nextLong() gave no usable value for the range [$from, $until) " +
+                "in $MAX_LONG_DRAWS draws"
+        }
+    }
+
+    private fun drawUnitDouble(): Double {
+        val unit = nextDouble()
+        // NaN fails here too. 1.0 is let through, as the ranged result is kept below until anyway.
+        check(unit >= 0.0 && unit <= 1.0) {
+            "${javaClass.name}.nextDouble() returned $unit, expected a value in [0.0, 1.0)"
+        }
+        return unit
+    }
+
+    /** Returns a random double from 0.0 (inclusive) until 1.0 (exclusive), never NaN. */
     abstract fun nextDouble(): Double
 
     open fun nextDouble(until: Double): Double = nextDouble(0.0, until)
 
+    /**
+     * Returns a random double from [from] (inclusive) until [until] (exclusive).
+     *
+     * @throws IllegalStateException if the [nextDouble] draw is NaN, negative or above 1.0.
+     */
     open fun nextDouble(from: Double, until: Double): Double {
         checkRangeBounds(from, until)
 
         var rn =
             if ((until - from).isInfinite() && from.isFinite() && until.isFinite()) {
                 // both bounds are finite, but their difference overflows
-                val size = nextDouble() * (until / 2 - from / 2)
+                val size = drawUnitDouble() * (until / 2 - from / 2)
                 from + size + size
             } else {
-                from + nextDouble() * (until - from)
+                from + drawUnitDouble() * (until - from)
             }
 
         // Rounding can reach until; nextDown keeps the upper bound exclusive.
